The weekday and time beside each date always alternate sides. Odd positions put them on the left and even positions on the right, and nothing can change that. On a narrow screen, or where the timeline sits against one edge, the labels on one side can run off the screen or into the line. The only way to avoid this today is to subclass the decoration. The decoration should let the caller keep the weekday and time on one chosen side for every item. Alternating should stay the default, so existing timelines look exactly as they do now.

The dot-item drawing works in this order. It draws the glowing coloured block, then centres the date on `xCoordinate`, then places the weekday-and-time string beside the date. The side comes from one test, `(pos + 1) % 2 == 0`. When that holds (pos 1, 3, 5…), the string is drawn at `xCoordinate - widthDate - space * 3 - widthTime`, so it lies left of the date. Otherwise it starts at `xCoordinate + widthDate / 2 + space * 2`, right of the date. The header comment describes the same rule. Nothing feeds into that test except the position, so the layout cannot change without overriding the whole method.

What I want is one small setting: alternate (today's behaviour), always left, or always right. I will use three public int constants on the class, a private `labelSide` field defaulting to alternate, and a `setLabelSide` setter. The decoration is built elsewhere through its class (`.build(DateInfoDTL::class.java)`), probably by reflection on the `TimeLine.Config` constructor. So I cannot add a constructor argument without that builder knowing about it. A setter on the built instance leaves the constructor and that call untouched. I will also add a matching getter.

The code itself suggests another route: a protected overridable method that answers "left or right for this pos". Subclasses could then do anything. But the caller wants to pick between two fixed layouts, not write a subclass for each. A public setting covers that with no new types. I will still pull the decision into one private helper, `isLabelOnLeft(pos)`, so the drawing branch reads plainly. The alternating arithmetic then lives in one place, the `default` branch of a switch. I prefer int constants to an enum here because the file already works in plain ints, and they are trivial to pass from Kotlin.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback would make a typo look like the alternate mode and be hard to notice. The setter returns `this`, so a caller can chain it straight after building. Since `labelSide` only ever holds one of the three values, the `default` branch of the switch in the helper effectively means "alternate".

For a worked case I take the figures the existing comments use, dotSize 40 and space 10, plus a date 60px wide and a time 44px wide. Today pos 0 gives `(0 + 1) % 2` = 1, so the test fails and the label starts at x + 30 + 20 = x + 50. Pos 1 gives 2 % 2 = 0, so the label starts at x − 60 − 30 − 44 = x − 134. With the default alternate mode those two results are identical, because the helper's default branch evaluates exactly the same expression. With `LABEL_SIDE_LEFT`, pos 0 also starts at x − 134. With `LABEL_SIDE_RIGHT`, pos 1 starts at x + 50. The coordinates come from the unchanged `drawText` calls, so only the choice of call differs.

The change touches five places. The header comment currently states the alternation as the only rule, so it must say this is the default and that one side can be pinned. The comment above the branch must say the odd/even rule applies in alternating mode. The constants and field sit with the other fields, the setter and getter follow the constructor, and the helper sits before `onDrawTitleItem`. Title items still draw nothing, and the date and the coloured block do not depend on the side.

The left placement has a quirk, and this setting makes it more visible. The left offset subtracts `widthTime`, which `timeMeasurePaint` measures from `time` alone. The string actually drawn is `TimeUtil.weekDay(date) + " " + time`, so on the left the text extends further right than the offset assumes, towards the date. That is today's behaviour for odd rows, and pinning everything left applies it to every row. It deserves its own look, but I am keeping the coordinates exactly as they are, because the default layout must not move by a pixel. Changing the setting after the timeline has been laid out probably needs the host RecyclerView invalidated before it shows. The setter only stores the value and does not request a redraw.

A test should check that a freshly built decoration reports `LABEL_SIDE_ALTERNATE`, and that `setLabelSide` throws for a value such as 3 or −1. It should also check that the setter returns the same instance. With a mocked Canvas, it should draw pos 0 and pos 1 in each mode and check which x the second `drawText` receives. In alternate mode that is right then left. In left mode both rows use the left offset, and in right mode both use the right one. The date's own `drawText` x should be the same in all three modes.

Callers that never call the setter see nothing new. The constructor is the same, the default reproduces the old odd/even test exactly, and no text, colour, size or the blur on `mDotPaint` changes. The Kotlin builder line compiles and returns the same decoration as before. The new public surface is the three `LABEL_SIDE_*` constants, `setLabelSide` with its exception for unknown values, and `getLabelSide`.

@@ -1,8 +1,8 @@
 /*
  * Timeline decoration that draws each dot item with its own labels. First it draws a glowing
  * rectangle in the item's colour. It then draws the item's date centred on the dot. The weekday
- * and time go beside it, on the left for odd positions and on the right for even ones. Title items
- * draw nothing.
+ * and time go beside it. By default they go on the left for odd positions and on the right for even
+ * ones; setLabelSide can instead keep them on one side for every item. Title items draw nothing.
  */
 package com.calnorio.pen.timeline;
 
@@ -23,6 +23,15 @@
     private Paint timeTextPaint;
     private int space;
 
+    /** Weekday and time alternate: left of the date for odd positions, right for even ones. */
+    public static final int LABEL_SIDE_ALTERNATE = 0;
+    /** Weekday and time always go to the left of the date. */
+    public static final int LABEL_SIDE_LEFT = 1;
+    /** Weekday and time always go to the right of the date. */
+    public static final int LABEL_SIDE_RIGHT = 2;
+
+    private int labelSide = LABEL_SIDE_ALTERNATE;
+
     public DateInfoDTL(TimeLine.Config config) {
         super(config);
         dateTextPaint.setTextSize(ScreenUtil.sp2px(mContext, 10));
@@ -37,6 +46,24 @@
         // mDotPaint comes from the parent class; a SOLID blur keeps the shape opaque inside and
         // adds a 6px glow outside its edge.
         mDotPaint.setMaskFilter(new BlurMaskFilter(6.0f, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Chooses where the weekday and time go beside each date. Takes LABEL_SIDE_ALTERNATE,
+     * LABEL_SIDE_LEFT or LABEL_SIDE_RIGHT; the default is LABEL_SIDE_ALTERNATE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public DateInfoDTL setLabelSide(int labelSide) {
+        if (labelSide != LABEL_SIDE_ALTERNATE && labelSide != LABEL_SIDE_LEFT && labelSide != LABEL_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown label side: " + labelSide);
+        }
+        this.labelSide = labelSide;
+        return this;
+    }
+
+    public int getLabelSide() {
+        return labelSide;
     }
 
 
@@ -71,12 +98,27 @@
         // 10 and space 10, that gives 40 − (40−12−10)/2 − 20 = 11, so the date sits 11px below the
         // top.
         canvas.drawText(date, xCoordinate - widthDate / 2, yCoordinateTop + dotSize - (dotSize - heightDate - heightTime) / 2 - (heightTime + space), dateTextPaint);
-        // For pos 1, 3, 5… the text ends left of the date; for even positions it starts 2·space
-        // past the date's right edge.
-        if ((pos + 1) % 2 == 0) {
+        // On the left the text ends left of the date; on the right it starts 2·space past the
+        // date's right edge. In alternating mode pos 1, 3, 5… use the left and even positions the
+        // right.
+        if (isLabelOnLeft(pos)) {
             canvas.drawText(TimeUtil.weekDay(date) + " " + time, xCoordinate - widthDate - space * 3 - widthTime, yCoordinateTop + space, timeTextPaint);
         } else {
             canvas.drawText(TimeUtil.weekDay(date) + " " + time, xCoordinate + widthDate / 2 + space * 2 , yCoordinateTop + space, timeTextPaint);
+        }
+    }
+
+    /**
+     * Whether the weekday and time for the item at pos go to the left of its date.
+     */
+    private boolean isLabelOnLeft(int pos) {
+        switch (labelSide) {
+            case LABEL_SIDE_LEFT:
+                return true;
+            case LABEL_SIDE_RIGHT:
+                return false;
+            default:
+                return (pos + 1) % 2 == 0;
         }
     }
 
